Every game tick drains the incoming message queue one packet at a time, taking the lock and shifting the whole queue down for each packet. After a burst, such as a map change, this costs far more than the messages themselves. Draining should stay in order and stay cheap.

Today `poll` loops over the queue. For each packet it takes the lock on `queue`, reads `elementAt(0)` and calls `removeElementAt(0)`. On a `Vector`, `removeElementAt(0)` moves every remaining element down one slot. Draining n packets therefore costs n lock acquisitions and about n²/2 element moves. With 50 queued packets that is 50 locks and 49+48+…+1 = 1225 moves before any handling happens. The reader thread also has to compete for the lock 50 times. The queue fills fastest exactly when the client is busiest: map loads, unit spawns and combat bursts. So this is the wrong place for quadratic work.

My plan is to take everything waiting in one locked step. Under the lock I copy the queue into an array with `copyInto`, clear it with `removeAllElements`, and release the lock. Then I handle the array in index order. I keep `queue` itself and keep locking on it, because `onMessage` synchronizes on that same object. Swapping in a fresh `Vector` would split the two sides onto different monitors. The array is kept on the instance and grows only when a batch is larger than it, so a normal tick allocates nothing. Only the game loop calls `poll` and `handle` never calls back into it, so reusing the array is safe.

The observable behaviour has to stay the same. Packets are handled in arrival order. Each one is still wrapped in its own try/catch, so one bad message is dropped without affecting the rest. The outer loop keeps going until the queue is found empty, so packets that arrive while a batch is being handled are still applied in the same `poll` call, as they are now. I null each array slot before handling its packet, so handled packets are not kept alive by the reused array.

With the new code, the 50-packet case becomes one lock, one copy of 50 references and one clear, followed by 50 handles. A single packet costs one lock and one copy, much as it does now. A test should queue several packets through `onMessage`, including one whose handling throws, and then check that a single `poll` applies all the valid ones in order and leaves the queue empty.

@@ -59,6 +59,8 @@
     public Vector texts = new Vector();
     public int cursor;
     private final Vector queue = new Vector();
+    /** Reused by poll to hold the packets taken from the queue in one step; grows as needed. */
+    private Object[] batch = new Object[16];
 
     public static Session getInstance() {
         if (instance == null) {
@@ -83,20 +85,28 @@
     public static void poll() {
         Session s = getInstance();
         while (true) {
-            Packet p;
-            // Takes one packet under the lock and handles it outside, so the reader is never
-            // blocked during handling.
+            int n;
+            // Takes every waiting packet in one locked step and handles them outside, so the
+            // reader is never blocked during handling and the queue is not shifted per packet.
             synchronized (s.queue) {
-                if (s.queue.isEmpty()) {
+                n = s.queue.size();
+                if (n == 0) {
                     return;
                 }
-                p = (Packet) s.queue.elementAt(0);
-                s.queue.removeElementAt(0);
-            }
-            try {
-                s.handle(p);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (s.batch.length < n) {
+                    s.batch = new Object[n];
+                }
+                s.queue.copyInto(s.batch);
+                s.queue.removeAllElements();
+            }
+            for (int i = 0; i < n; i++) {
+                Packet p = (Packet) s.batch[i];
+                s.batch[i] = null;
+                try {
+                    s.handle(p);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
